Tapping a conversation in the chats list builds a fresh chat Intent, with its component and "profile" extra, on every tap. The same construction is written out in three branches. A row is often tapped many times, for example when coming back to the list and reopening a chat, so this allocation repeats for no gain. Each row should build its chat intent once and reuse it on later taps. What happens on a tap must not change: the same activity starts with the same profile, and the ad path still parks a chat intent on the list activity.

Right now onClick bumps ActionThrottle.clickCount and then takes one of three paths. In two of them, the click where no ad is due and the ad-due click where canShowAd says no, it creates a new Intent for ChatActivity, puts the row's ChatProfile under "profile" and passes it to safeStartActivity. In the third path it creates the same Intent and stores it on holder.viewChatsActivity.intent instead of starting it. Every path pays for a new Intent, a ComponentName built from holder.context and a fresh extras Bundle, even though the target and the extra never differ for one listener. Both holder and profile are final fields set in the constructor.

The adapter creates one listener per row binding, with new OpenChatFromChatsListener(this, p). That makes the listener the natural owner of a row's intent. The Intent can be built lazily on the first tap and kept in a private field, and later taps on the same row reuse it. Building it in the constructor would be worse. The constructor runs on every bind during scrolling, and most rows are never tapped, so eager construction would move the cost onto the path that runs more often.

Reusing one Intent for startActivity is safe. The framework copies the intent when the activity is launched, so the listener's instance is not kept or changed by the launch. The stored-intent branch is different. That Intent goes to the list activity, and whatever the activity later does to it, such as adding flags or extras, would leak into this row's next direct launch if the object were shared. So that branch stores a copy made with the Intent copy constructor. This branch only runs when an ad is due and can show, which is rare, so the copy costs little and the common paths stay allocation-free after the first tap. I also considered building a new Intent in the ad branch as it does today. The copy is just as cheap and keeps one place that decides what a chat intent contains.

The extra holds a reference to the ChatProfile and does not snapshot it. A later change to the profile object shows up in the reused intent exactly as it would in a freshly built one, because both point at the same final field. The context the intent is built with is holder.context, which cannot change for this listener. Clicks arrive on the main thread, so the lazy field needs no synchronisation. The throttle logic is left alone: the counter increment, isAdDue, canShowAd, showAd, the reset of clickCount to zero and ActionThrottle.reset all run as before. safeStartActivity is unchanged and still logs before starting.

Two examples. A row is tapped twice with no ad due either time. Today the first tap builds Intent A and starts it, and the second builds Intent B and starts it. With the new code the first tap builds the cached intent and starts it, and the second starts that same object again. ChatActivity receives the same component and "profile" extra both times. Another row's first tap lands where an ad is due and can show. Today a fresh Intent is stored on the activity. Now the cached intent is built and a copy of it is stored. The copy has the same component and extra, and the activity's copy is independent of the listener's.

The header comment still holds, since the chat intent is still only stored on the list activity's field when an ad shows. The comment above the stored assignment gets a second line saying why it is a copy. The three duplicated construction sites collapse into one private helper with a short Javadoc, which also removes the chance of the branches drifting apart, for example one of them forgetting the extra.

A test should show that two direct taps on one listener pass the same Intent instance to startActivity. It should show that the ad-shown branch stores an Intent that is a different instance from the cached one but equal in component and "profile" extra. It should also show that adding a flag to the stored intent leaves the next direct launch's flags untouched.

@@ -20,6 +20,8 @@
 public class OpenChatFromChatsListener implements View.OnClickListener {
     public final ViewChatsActivity.ChatsAdapter holder;
     public final ChatProfile profile;
+    // Built on the first click and reused for every later click on this row
+    private Intent chatIntent;
 
     public OpenChatFromChatsListener(ViewChatsActivity.ChatsAdapter holder, ChatProfile profile) {
         this.holder = holder;
@@ -35,21 +37,30 @@
         if (ActionThrottle.isAdDue()) {
             if (ActionThrottle.canShowAd(holder.context)) {
                 ActionThrottle.showAd(holder.context);
-                // Kept on the activity instead of being started right away
-                holder.viewChatsActivity.intent = new Intent(holder.context, ChatActivity.class);
-                holder.viewChatsActivity.intent.putExtra("profile", profile);
+                // Kept on the activity instead of being started right away; the activity gets its
+                // own copy so nothing it does to the stored intent leaks into later clicks
+                holder.viewChatsActivity.intent = new Intent(chatIntent());
             } else {
-                Intent intent = new Intent(holder.context, ChatActivity.class);
-                intent.putExtra("profile", profile);
-                safeStartActivity(holder.viewChatsActivity, intent);
+                safeStartActivity(holder.viewChatsActivity, chatIntent());
             }
             ActionThrottle.clickCount = 0;
             ActionThrottle.reset();
         } else {
-            Intent intent = new Intent(holder.context, ChatActivity.class);
-            intent.putExtra("profile", profile);
-            safeStartActivity(holder.viewChatsActivity, intent);
+            safeStartActivity(holder.viewChatsActivity, chatIntent());
         }
+    }
+
+    /**
+     * Returns this row's chat intent with the row's ChatProfile as the "profile" extra. It is
+     * built on the first click and reused afterwards, so repeated taps on the same row do not
+     * rebuild the intent and its extras each time.
+     */
+    private Intent chatIntent() {
+        if (chatIntent == null) {
+            chatIntent = new Intent(holder.context, ChatActivity.class);
+            chatIntent.putExtra("profile", profile);
+        }
+        return chatIntent;
     }
 
     /**
